The Ludo board tests leave several rules unguarded. The route test checks each seat's start cell against seat 0's route, but not the rest of the loop, and it does not check that home columns belong to one seat only. No test covers a roll that no token can use, or a bot choosing a capture in a real turn. The move chooser is never shown a safe or joint enemy. Quick mode's wrap has no classic-mode counterpart, and only one lane is checked. These rules should be pinned down so that regressions in them fail a test.

The test class drives the board through GameDriver. Today it covers dice taps, a bot bringing a token out, the shape of the four routes, the bot's move choice for two simple boards, a capture with its safe-cell and joint-token exceptions, quick mode's wrap for one lane, a lane finishing, and the escape menu. Each of those tests leaves a neighbouring rule open, and together the gaps are large enough to want a sweep of new cases rather than one more assertion.

Start with the routes. The route test asserts size 57, the start and end cells, that every step is a neighbour or a loop corner, and that route.get(0) equals trackZero.get(13 * seat). That last check only ties the first cell of each seat to the shared loop. A route that started right and then drifted onto its own cells would pass. The comment says the loop part of a seat is seat 0's cells 13 on, so I want that stated for all 51 loop steps. For seat s and step i the loop cell is (13s + i) mod 52, and for cells below 51 trackZero names it directly. Loop cell 51 sits just behind seat 0's start and seat 0 never walks it. Seat 1 reaches it at its own step 51 − 13 = 38, so trackOne.get(38) stands in for it. For seat 3 and step 50, for example, the cell is (39 + 50) mod 52 = 37, trackZero's step 37.

The same test never says that the four loops together make 52 distinct cells, or that a home column is private. I collect every seat's steps 0 to 50 as "x,y" strings in a set and expect 52 entries. Then I check that none of each seat's six home cells, steps 51 to 56, is in that set or in another seat's column. The given ends, (8,7), (7,6), (6,7) and (7,8), are already distinct, and the step into seat 0's column runs from (14,7) to (13,7), so (14,7) is a loop cell and the column starts inside it. A string key is the plainest way to put BoardPos into a set without relying on BoardPos having equals. That needs java.util.Set and HashSet imports. For the pairwise column check I add a small sameCell helper beside assertOn that compares x and y.

Next, a roll that no token can use has no test. The first test shows a six bringing a token out and a 3 moving the only active token. With every token in the yard, a 3 should move nothing and hand the turn on. With two humans I roll 3 and wait until currentPlayer is 1. Then I check that player 0 has no active token and no token image left enabled, that the dice is enabled again for player 1, and that a second 3 hands the turn back to 0. A token placed at step 53 shows the other form of an unusable roll. A 5 would carry it to 58, past step 56. The chooseMove test already shows that such a token is not chosen, but not that the turn then passes with the token left at 53 and unfinished on fullPath.get(53).

The bot test only shows the bot leaving the yard on sixes. chooseMove's preference for a capture is checked by calling it directly, and nothing shows the bot acting on it in a turn. I give the human a token at step 20 and the bot, seat 2, tokens at its steps 48 and 52. Step 48 is loop cell (26 + 48) mod 52 = 22, and step 52 is in seat 2's home column, further along. The human rolls 4 and moves to step 24, since it has only one token out. When currentPlayer is 1, the dice switches to 2, as the first test does with sixes. From 48, a 2 lands on loop cell 24, the human's token, so the bot should take that over its furthest token, and the victim walks back to step −1. I assert only the victim's end state and the human's activeCount. After a capture the bot keeps the turn and rolls again, so asserting where the bot's tokens end up would race that second roll. Step 24 of seat 0 is not a start cell, nor the star at seat 0's step 21 that the existing test names.

The chooseMove test places its enemy on an unsafe single cell only. The capture test shows that checkEnemyAtSamePosition is false on the star at seat 0's step 21 and on a challenge-mode joint token. It never shows that chooseMove agrees. If chooseMove counted those as captures, the bot would waste moves on cuts that never happen. So a new case puts seat 2's token at its step 47, which is seat 0's step 21, and a token of mine at 17 with a 4. The star must not outrank the furthest token at 30. The joint pair at seat 2's step 44, seat 0's step 18, must not outrank it either when my token at 14 rolls a 4. Once one of the pair is made inactive, the same move becomes a capture and wins. I also open this test with a capture by a six: from step 8 a six reaches 14, where seat 2's step 40 stands. That capture should beat bringing a yard token out, which the existing test only orders the other way round when no capture exists.

Quick mode is checked for seat 0 alone. After the cut it asserts that mine.challenged is true, but not that theirs stays false. A flag shared between lanes, or set on the cut lane, would slip through. I add assertFalse(theirs.challenged) right after the cut. At the end, seat 2's own token at 49 rolls a 4, and I assert that it wraps to step 1 on theirs.trackPath. Its path from loop 23 to loop 27 crosses nothing of mine: my token sits at fullPath step 52 in the home column. So the move is a plain wrap.

The quick-mode test also gives no contrast with classic rules. If the wrap leaked into mode 0, the chooseMove test's route-end cases would still pass, because they only call chooseMove. So a short classic test places a token at 49, sets diceValue to 4 and calls advance. The token should reach step 53 on fullPath, not step 1 on trackPath. Today nothing forbids the second result. After the change that case reads step 53, at fullPath.get(53), and not on trackPath.get(1)'s cell.

I considered folding the safe-cell and joint cases into the existing chooseMove test. Its later assertions rely on the exact set of tokens out: the "6 with no capture" case would break if I added a token at 8. A separate test keeps each board readable. In the same way, I keep the old route.get(0) check next to the fuller loop check rather than replacing it, since no check may be dropped.

The edge cases I watch are stale state between placements. place only raises activeCount for a yard token. Setting active false by hand leaves the count high, as the existing tests already do, and I assert counts only on boards where nothing was placed by hand or where tokens went through the game's own capture. The static selectedIndex set to 2 in the chooseMove case is reset by board in the next test.

The class comment lists what the tests check, so it has to mention unusable rolls, the shared loop, the bot's capture in play, the non-captures, and the classic contrast.

@@ -1,8 +1,10 @@
 /*
  * Plays the Ludo board through GameDriver. board opens LudoBoardScreen with the statics a setup
  * screen would leave, and place sets tokens straight onto steps of their lane's route. The tests
- * check dice taps and bot turns, the shape of the four routes, the bot's move choice, captures and
- * safe cells, quick mode's wrap, a lane finishing, and the escape menu.
+ * check dice taps and bot turns, rolls that nothing can use, the shape of the four routes and the
+ * loop they share, the bot's move choice on the board and in play, what does not count as a capture,
+ * captures and safe cells, quick mode's wrap against the classic rules, a lane finishing, and the
+ * escape menu.
  */
 package app.ludo.screen;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,10 @@
 		return token;
 	}
 
+	static boolean sameCell(BoardPos a, BoardPos b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
 	static void assertOn(BoardPos cell, PlayerToken token) {
 		assertEquals(cell.x, token.gridX);
 		assertEquals(cell.y, token.gridY);
@@ -102,6 +110,58 @@
 		seconds(0.5f);
 		assertEquals(0, bot.pieces[0].step);
 		assertOn(LudoGame.trackTwo.get(0), bot.pieces[0]);
+	}
+
+	@Test
+	void aBotTakesTheCaptureItsRollOffers() {
+		LudoBoardScreen screen = board(1, 1, 0);
+		Lane human = LudoBoardScreen.players[0], bot = LudoBoardScreen.players[1];
+		PlayerToken victim = place(human.pieces[0], 20);
+		// Seat 2's step 48 is loop cell (26 + 48) mod 52 = 22, two cells behind seat 0's step 24;
+		// its step 52 is in its own home column and further along than 48.
+		place(bot.pieces[0], 48);
+		place(bot.pieces[1], 52);
+		LudoGame.random = rolls(4);
+		tap(screen.diceImage, 1);
+		until(() -> LudoBoardScreen.currentPlayer == 1, 2);
+		assertEquals(24, victim.step);
+		// A 2 takes the bot's token at 48 onto the human token, which beats moving the furthest one.
+		LudoGame.random = rolls(2);
+		until(() -> victim.step == -1, 10);
+		assertFalse(victim.active);
+		assertEquals(0, human.activeCount);
+	}
+
+	@Test
+	void aRollNoTokenCanUsePassesTheTurnAndLeavesTheTokensWhereTheyAre() {
+		LudoBoardScreen screen = board(2, 0, 0);
+		Lane first = LudoBoardScreen.players[0], second = LudoBoardScreen.players[1];
+		// With every token in the yard a 3 moves nothing, so the turn goes straight to player 1.
+		LudoGame.random = rolls(3);
+		tap(screen.diceImage, 1);
+		until(() -> LudoBoardScreen.currentPlayer == 1, 3);
+		assertEquals(3, LudoBoardScreen.diceValue);
+		assertEquals(0, first.activeCount);
+		for (PlayerToken token : first.pieces) {
+			assertFalse(token.active);
+			assertNotEquals(Touchable.enabled, token.image.getTouchable());
+		}
+		// Player 1 is human too, so the dice takes a tap again, and the same roll hands the turn back.
+		seconds(0.5f);
+		assertEquals(Touchable.enabled, screen.diceImage.getTouchable());
+		tap(screen.diceImage, 1);
+		until(() -> LudoBoardScreen.currentPlayer == 0, 3);
+		assertEquals(0, second.activeCount);
+
+		// A token three steps short of the end cannot use a 5, and with nothing else out the turn
+		// passes with the token left where it stands.
+		PlayerToken token = place(first.pieces[0], 53);
+		LudoGame.random = rolls(5);
+		tap(screen.diceImage, 1);
+		until(() -> LudoBoardScreen.currentPlayer == 1, 3);
+		assertEquals(53, token.step);
+		assertFalse(token.finished);
+		assertOn(first.fullPath.get(53), token);
 	}
 
 	@Test
@@ -131,6 +191,38 @@
 			// the loop part of a seat is the same cells as seat 0's, 13 cells on
 			assertEquals(LudoGame.trackZero.get(13 * seat).x, route.get(0).x);
 			assertEquals(LudoGame.trackZero.get(13 * seat).y, route.get(0).y);
+			for (int i = 0; i < 51; i++) {
+				int cell = (13 * seat + i) % 52;
+				// Loop cell 51, just behind seat 0's start, is not on seat 0's route; seat 1 reaches it
+				// at its step 38.
+				BoardPos expected = cell < 51 ? LudoGame.trackZero.get(cell) : LudoGame.trackOne.get(cell - 13);
+				assertTrue(sameCell(expected, route.get(i)), "seat " + seat + " loop step " + i);
+			}
+		}
+		// All four seats walk one shared loop of 52 cells: each seat's steps 0 to 50 name 51 of
+		// them, and together the seats cover every loop cell.
+		Set<String> loop = new HashSet<>();
+		for (List<BoardPos> route : routes) {
+			for (int i = 0; i < 51; i++) {
+				loop.add(route.get(i).x + "," + route.get(i).y);
+			}
+		}
+		assertEquals(52, loop.size());
+		// A home column is walked by its own seat only: none of its six cells lies on the loop or in
+		// another seat's column.
+		for (int seat = 0; seat < 4; seat++) {
+			for (int i = 51; i < 57; i++) {
+				BoardPos home = routes.get(seat).get(i);
+				assertFalse(loop.contains(home.x + "," + home.y), "seat " + seat + " home step " + i);
+				for (int other = 0; other < 4; other++) {
+					if (other == seat) {
+						continue;
+					}
+					for (int j = 51; j < 57; j++) {
+						assertFalse(sameCell(home, routes.get(other).get(j)), "seat " + seat + " home step " + i + " seat " + other);
+					}
+				}
+			}
 		}
 	}
 
@@ -162,6 +254,39 @@
 		LudoBoardScreen.diceValue = 5;
 		// A 5 would carry token 2 to 57, past the route's end, so token 1 moves instead; the yard
 		// tokens cannot leave without a six.
+		assertSame(mine.pieces[1], screen.chooseMove(mine));
+	}
+
+	@Test
+	void chooseMoveCountsNoCaptureOnAStarNorOnAJointToken() {
+		LudoBoardScreen screen = board(2, 0, 0);
+		Lane mine = LudoBoardScreen.players[0], theirs = LudoBoardScreen.players[1];
+		place(mine.pieces[1], 8);
+		place(mine.pieces[2], 30);
+		// seat 2's step 40 is seat 0's step 14, which a six from 8 reaches
+		place(theirs.pieces[0], 40);
+		LudoBoardScreen.diceValue = 6;
+		// A capture on a six wins over bringing a yard token out.
+		assertSame(mine.pieces[1], screen.chooseMove(mine));
+
+		theirs.pieces[0].active = false;
+		// seat 2's step 47 is the star on seat 0's step 21, which a 4 from 17 reaches
+		place(theirs.pieces[1], 47);
+		place(mine.pieces[1], 17);
+		LudoBoardScreen.diceValue = 4;
+		// Landing on a safe enemy cuts nothing, so the furthest token, at 30, moves instead.
+		assertSame(mine.pieces[2], screen.chooseMove(mine));
+
+		theirs.pieces[1].active = false;
+		LudoGame.selectedIndex = 2;
+		// Seat 2's step 44 is seat 0's step 18, which a 4 from 14 reaches.
+		place(theirs.pieces[2], 44);
+		place(theirs.pieces[3], 44);
+		place(mine.pieces[1], 14);
+		// In challenge mode the pair there is a joint token, so the furthest token moves again.
+		assertSame(mine.pieces[2], screen.chooseMove(mine));
+		theirs.pieces[3].active = false;
+		// A single token left there can be cut, and the capture wins.
 		assertSame(mine.pieces[1], screen.chooseMove(mine));
 	}
 
@@ -223,6 +348,8 @@
 		until(() -> theirs.pieces[0].step == -1, 10);
 		// Cutting that token sets challenged, after which the lane may go home.
 		assertTrue(mine.challenged);
+		// The cut counts for the lane that made it only; the lane that was cut still has to wrap.
+		assertFalse(theirs.challenged);
 
 		place(token, 49);
 		LudoBoardScreen.diceValue = 3;
@@ -231,6 +358,32 @@
 		// Now 49 + 3 = 52 no longer wraps: the token enters the home column on fullPath.
 		assertEquals(52, token.step);
 		assertOn(mine.fullPath.get(52), token);
+
+		// Seat 2 has cut nothing, so its own token wraps at the same step count on its trackPath.
+		PlayerToken other = place(theirs.pieces[1], 49);
+		LudoBoardScreen.diceValue = 4;
+		other.advance();
+		seconds(1.5f);
+		assertEquals(1, other.step);
+		assertOn(theirs.trackPath.get(1), other);
+		assertFalse(theirs.challenged);
+	}
+
+	@Test
+	void classicModeEntersTheHomeColumnWithoutACut() {
+		board(2, 0, 0);
+		Lane mine = LudoBoardScreen.players[0];
+		PlayerToken token = place(mine.pieces[0], 49);
+		LudoBoardScreen.diceValue = 4;
+		token.advance();
+		seconds(1.5f);
+		// Outside quick mode 49 + 4 = 53 is a home column step; the token does not wrap to step 1
+		// on trackPath.
+		assertEquals(53, token.step);
+		assertOn(mine.fullPath.get(53), token);
+		BoardPos wrapped = mine.trackPath.get(1);
+		assertFalse(token.gridX == wrapped.x && token.gridY == wrapped.y);
+		assertFalse(mine.challenged);
 	}
 
 	/**
